The invoke method mixes three unrelated things in one long switch: runtime values, fixed message texts and native asset formats. The message texts sit in two separate runs of cases. The asset cases bury the id, the required flag and the data type inside very long chained calls, so comparing two assets or finding a text means scrolling through the whole method. Please make all the messages readable together in one place, and likewise all the asset formats, with their differing values easy to compare. Every kind must keep yielding exactly what it yields today, and asset builders must stay fresh and unbuilt on each call.

The invoke method reads kind into a local and switches on it, and that one switch carries everything the class can produce. Kinds 9 to 15 and 24 to 28 return constant strings, kinds 16 to 22 return protobuf builders, and kind 23, between the asset formats and the second run of messages, parses a version. Nothing about the numbering groups related things, so a reader who wants all the message texts has to know that there are two runs of them and jump over the asset cases and the version case to see both.

The asset cases have a different problem. What distinguishes one from another is an id, a required flag and sometimes a data type, but each is written as a full chain starting from Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder(). Kinds 17, 18 and 21 repeat the whole chain, including the nested DataAssetFormat builder, and differ only in three values. Those three values are the only part worth reviewing, and they are the hardest part to pick out. A wrong flag on one asset would be easy to miss.

None of this is a behavioural fault. Each case returns the right sort of thing, and I want to keep it that way. The need is legibility: the fixed texts should read as a table, the asset formats should read as a table, and invoke should keep only the kinds that do real work or return something one-off, such as the dispatcher lookup in kind 0 or the version in kind 23.

I give each family its own private static lookup. messageFor takes the kind byte and returns its text, or null when the kind is not a message. assetBuilderFor does the same for asset kinds and returns the outer builder. invoke asks messageFor first, then assetBuilderFor, and goes on to its own switch only when both answer null. The kinds of each family then appear once, in the lookup that owns them.

The other obvious shape is to keep the cases in invoke as stacked labels, with 9 through 15 and 24 through 28 all falling into a call to the message lookup. That lists every message kind twice, and the inner switch then needs a default that can never be reached. Anyone adding a message would have to remember both lists. Letting null mean that the kind belongs elsewhere avoids the second list, at the cost of up to two extra small switches per call, which is negligible next to building a protobuf object or parsing a version.

Null as a signal is safe only if neither lookup could legitimately produce null for a kind it owns. The messages are all non-null literals, and a protobuf newBuilder chain returns a builder, so that holds. It matters because null is a real result for this class: kind 0 returns null when its holder is unset. That kind stays in the switch, where its null goes straight back to the caller and is never mistaken for a miss. I put a short comment at the two checks to say that null there is never a result.

For the assets I add two small helpers. newAsset takes an id and a required flag and returns the open builder with those two fields set. newDataAsset starts from newAsset and attaches a data asset of the given NativeDataAssetType, with the inner object built at once. Kinds 16, 19 and 20 become plain newAsset calls, and 17, 18 and 21 become newDataAsset calls. Kind 22 is the only one with a title, so it calls newAsset and sets the title in place; a helper with a single user would only hide the length of 104.

Freshness needs care here. It would be tempting to hold the builders in a static table now that they look like one, but a protobuf builder is mutable and the existing comment says callers can still add fields. A shared builder would leak one caller's additions into the next. Both helpers therefore call newBuilder each time, and nothing is stored. In the program, NativeAssetFormats wraps these suppliers in LazyKt.lazy, so each of its formats probably asks only once, but the supplier should not depend on that.

Take kind 17 as an example. Under the present code it yields an open builder with id 8, required true and a data asset of type NATIVE_DATA_ASSET_TYPE_CTA_TEXT. Under the new code messageFor(17) gives null, assetBuilderFor(17) calls newDataAsset with 8, true and the same type, and the outcome is an open builder with those same fields, set in the same order. Kind 25 returns "can't evaluate js: WebView is destroyed" in both, now from messageFor without reaching either later step.

Kind 29 is the other one I trace, because it has no case anywhere. Today it drops to the default branch and gives a new DefaultPlaceholder. With the lookups in front, both return null through their own default, the switch in invoke finds no case either, and the same default branch runs. A negative byte such as -1 follows the same route. So the fallback is unchanged, although there are now three switches with a default each, and the comments that say simply "default" have to say which one they mean.

That is why several comments change along with the code. The doc on invoke says kinds 0 through 28 each have their own case, which stops being true of that switch. The note in the default branch speaks of unmatched codes, and the one on defaultSupplier says kind 29 resolves through default; both now account for the lookups. The file header gains a sentence on the order in which invoke asks. The note on the static instances, that only the kind byte links a field to its case, still holds, since each kind still has at most one case.

There is one real trade-off. While everything sits in a single switch, the compiler rejects a duplicated case label. Across three switches it does not, so a new kind accidentally given to both messageFor and invoke would silently be answered as a message. I accept that, because the lookups are short and their docs state the ranges they own, and a test over all kinds would catch it.

Callers should notice nothing. MraidWebView hands onResumeMessage, onPauseMessage and audioMutedMessage to Logger, and the texts for kinds 14, 13 and 15 keep every character. The static fields, their kind bytes and the signature of invoke are untouched, and all four new methods are private, so nothing new is offered outside the class.

A test should pin the full mapping instead of the structure. For each message kind it would compare the exact text. For each of 16 to 22 it would build the returned builder and check the id, the required flag, and the data type or the title length, for instance 103 and false for kind 19, or 123, true and a length of 104 for kind 22. It should also call invoke twice on one asset kind and assert two distinct builders, and check that kinds 29 and -1 give a DefaultPlaceholder. Kind 0 with an unset holder deserves a check that null still comes back.

@@ -4,7 +4,8 @@
  * native-format asset protobuf builders, a parsed version and a coroutine scope. Each static
  * instance is pinned to one kind. invoke reruns the matching case on every call, so builders,
  * Handlers, scopes and placeholders are new objects each time, while the message strings are
- * constants.
+ * constants. The message strings and the asset builders each have a lookup of their own, and
+ * invoke asks those two before it turns to its own switch.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
     }
 
     /**
-     * Dispatches on kind. Kinds 0 through 28 each have their own case, and any other value, such
-     * as 29 or a negative byte, falls to default.
+     * Dispatches on kind. Message kinds are answered by messageFor and asset kinds by
+     * assetBuilderFor, and the switch here holds the rest. Any value without a case in one of the
+     * three, such as 29 or a negative byte, falls to the default below.
      */
     @Override
     public final Object invoke() {
         byte id = kind;
+        // Null from either lookup means that the kind belongs elsewhere. It is never a result.
+        String message = messageFor(id);
+        if (message != null) {
+            return message;
+        }
+
+        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder assetBuilder = assetBuilderFor(id);
+        if (assetBuilder != null) {
+            return assetBuilder;
+        }
+
         switch (id)
         {
             case 0: {
@@ -91,73 +104,6 @@
                 return currentTimeMillis;
             }
 
-            // Cases 9 to 15 and 24 to 28 return fixed message text.
-            case 9: {
-                return "Cleanup is skipped due to empty eviction policy list";
-            }
-
-            case 10: {
-                return "Cleanup is triggered by cache started event";
-            }
-
-            case 11: {
-                return "Cleanup is triggered by low disk space event";
-            }
-
-            case 12: {
-                return "Cleanup is triggered by new session event";
-            }
-
-            case 13: {
-                return "onPause";
-            }
-
-            case 14: {
-                return "onResume";
-            }
-
-            case 15: {
-                return "setAudioMuted: not supported";
-            }
-
-            case 16: {
-                // Cases 16 to 22 return a new outer builder on each call without building it, so
-                // callers can still add fields. Cases 16, 19 and 20 set only an id and a
-                // not-required flag.
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(101).setReq(false);
-            }
-
-            case 17: {
-                // This asset is marked required and carries a data asset of CTA text type. The
-                // inner data object is built at once, while the outer builder stays open.
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(8).setReq(true).setData(
-                        Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT).build());
-            }
-
-            case 18: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(127).setReq(true).setData(
-                        Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC).build());
-            }
-
-            case 19: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(103).setReq(false);
-            }
-
-            case 20: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(102).setReq(false);
-            }
-
-            case 21: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(7).setReq(false).setData(
-                        Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING).build());
-            }
-
-            case 22: {
-                // A required title asset whose title format has a length of 104.
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(123).setReq(true).setTitle(
-                        Placement.DisplayPlacement.NativeFormat.AssetFormat.TitleAssetFormat.newBuilder().setLen(104).build());
-            }
-
             case 23: {
                 // Parses a fixed literal. If the parser returns null, the error is reported and
                 // 0.0.0 is returned instead, so this case never yields null.
@@ -170,32 +116,64 @@
                 return semanticVersion;
             }
 
-            case 24: {
-                return "WEB_MESSAGE_LISTENER not supported, skipping";
-            }
-
-            case 25: {
-                return "can't evaluate js: WebView is destroyed";
-            }
-
-            case 26: {
-                return "can't evaluate js: js is empty";
-            }
-
-            case 27: {
-                return "evaluate js complete";
-            }
-
-            case 28: {
-                return "loading url via javascript:";
-            }
-
             default: {
-                // Reached by kind 29 and by any other unmatched code, and returns a new
-                // DefaultPlaceholder on each call.
+                // Reached by kind 29 and by any other code that neither lookup nor a case above
+                // matches, and returns a new DefaultPlaceholder on each call.
                 return new DefaultPlaceholder();
             }
         }
+    }
+
+    /**
+     * Returns the fixed text of a message kind, 9 to 15 or 24 to 28, and null for any other kind.
+     */
+    private static String messageFor(byte id) {
+        switch (id)
+        {
+            case 9: return "Cleanup is skipped due to empty eviction policy list";
+            case 10: return "Cleanup is triggered by cache started event";
+            case 11: return "Cleanup is triggered by low disk space event";
+            case 12: return "Cleanup is triggered by new session event";
+            case 13: return "onPause";
+            case 14: return "onResume";
+            case 15: return "setAudioMuted: not supported";
+            case 24: return "WEB_MESSAGE_LISTENER not supported, skipping";
+            case 25: return "can't evaluate js: WebView is destroyed";
+            case 26: return "can't evaluate js: js is empty";
+            case 27: return "evaluate js complete";
+            case 28: return "loading url via javascript:";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new outer builder for an asset kind, 16 to 22, and null for any other kind. The
+     * builder is handed over without being built, so callers can still add fields.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder assetBuilderFor(byte id) {
+        switch (id)
+        {
+            case 16: return newAsset(101, false);
+            case 17: return newDataAsset(8, true, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT);
+            case 18: return newDataAsset(127, true, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC);
+            case 19: return newAsset(103, false);
+            case 20: return newAsset(102, false);
+            case 21: return newDataAsset(7, false, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING);
+            // A required title asset whose title format has a length of 104.
+            case 22: return newAsset(123, true).setTitle(
+                    Placement.DisplayPlacement.NativeFormat.AssetFormat.TitleAssetFormat.newBuilder().setLen(104).build());
+            default: return null;
+        }
+    }
+
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newAsset(int assetId, boolean required) {
+        return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(assetId).setReq(required);
+    }
+
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newDataAsset(int assetId, boolean required, NativeDataAssetType type) {
+        // The inner data object is built at once, while the outer builder stays open.
+        return newAsset(assetId, required).setData(
+                Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(type).build());
     }
 
     /**
@@ -224,7 +202,7 @@
     public static final DeferredValueSupplier ctaAssetBuilder = new DeferredValueSupplier((byte) 17, 0);
 
     /**
-     * Kind 29 has no case of its own, so it resolves through default.
+     * Kind 29 has no case in either lookup or in invoke, so it resolves through invoke's default.
      */
     public static final DeferredValueSupplier defaultSupplier = new DeferredValueSupplier((byte) 29, 0);
 
